When a workflow page cannot be loaded, for example because the connection drops as the screen opens, the courier is left looking at the web view's built-in error page with nothing on the screen that loads it again. The only control offered is the one that returns to the courier app, so they have to leave and start over. Show a short Turkish message with a "Yeniden dene" button in place of the error page, and let it load the page again. A form submission that failed must never be silently sent twice. Failures of images or other page parts should not trigger it.

The screen starts its page in the cookie callback: it flushes the cookie store, sets loaded to true and calls web.loadUrl with the address that NativeWorkflowPolicy gives for the "flow" extra. From then on the screen treats the page as loaded, although the request has only just been started. If the network is gone at that moment, nothing in these lines learns of it.

The web view client does not learn of it either. Its last callback is onPageStarted, which stops pages that are not allowed, and no callback handles a failed load. The platform's default then applies: the web view renders its own error page, which is technical, carries the raw address and offers no button tied to this screen. The layout above the web view holds a button and a line of explanatory text, and neither reloads anything. On an activity meant for couriers on the move, a brief loss of signal is an ordinary event, so this deserves a proper way out.

The signal I need already exists in the platform. WebViewClient has an onReceivedError overload that takes the WebResourceRequest, and that request says whether it was for the main frame, which address it had and which method it used. That is enough to tell a lost page from a lost image, and enough to know what to load again. It needs one import for WebResourceError and one for View, because I also have to switch visibility.

For the display I put a small vertical panel between the explanatory text and the web view, hidden at first, with a message and a "Yeniden dene" button. When a page fails, the web view is set to GONE and the panel becomes visible; when an allowed page starts, the two swap back. I prefer this to loading a home-made error document into the web view. Such a document would need its own address or a data load, would pass through the same checks in onPageStarted, and would need a script bridge or a special link for its button. Native views avoid all of that and match how the rest of the shell is built.

I also consider a dialog or a toast with a finish call. A toast disappears and leaves the error page behind, and closing the screen forces the courier to find the right entry again. A plain web.reload() on the button is shorter than remembering an address, but it repeats whatever the last navigation was, and that is wrong when the last navigation was a form submission.

That submission case is the one that needs most care. If a main-frame POST fails, the server may or may not have processed it, so resending is not safe, and requesting the same address with GET may well lead nowhere useful. So onReceivedError remembers the failed address only when the method is GET. For any other method it remembers the start page of the flow. The start address is computed in the cookie callback today, and I move that expression into a small startUrl method so both places use the same one.

Two inputs show the difference. Take a main-frame GET for an allowed page with no connection. Under the present lines loaded is true, the web view shows its own error page, and nothing further happens. Under the new lines onReceivedError passes both of its conditions, retryUrl becomes the requested address, the web view is GONE and the panel is VISIBLE; a tap shows a short toast and calls loadUrl with that address. Take instead a photo on an otherwise healthy page that fails to load. isForMainFrame returns false, the method returns at once, retryUrl stays null and the panel stays hidden, so the page keeps its missing image exactly as it does now.

The order of callbacks matters. For a failing page the web view reports the start first and the error afterwards, so hiding the panel in onPageStarted and showing it in onReceivedError leaves the panel visible at the end. A repeated failure simply goes through the same two steps again. When the retry succeeds, onPageStarted clears retryUrl and brings the web view back.

I clear the panel only for an allowed page. The branch for a page that is not allowed still stops the load, denies the pending video request and shows its toast, and then returns early. If a retry is redirected to such a page, the panel therefore stays in place and the button still works. For the same reason I leave the panel up after the tap rather than hiding it at once: if the navigation is cancelled before any page starts, the courier still has something to press. The toast covers the gap on a slow connection, where the tap would otherwise seem to do nothing.

Responses with an HTTP error status are deliberately left alone. The platform reports those through a different callback, and the server's body is still displayed, so covering it could hide a useful explanation. Loaded keeps its present meaning as well: it is still set just before the first loadUrl. Other parts of the screen probably depend on it, so I do not want to redefine it as "finished successfully". Whether returning to the screen should retry by itself is a separate question, and the button is enough for this one.

Nothing changes for a page that loads normally. The panel begins as GONE and takes no room in the vertical layout, the web view keeps its layout parameters, and clearRetry on every allowed page start only repeats the state already in force. The intent extra and the start address stay as they are.

A test on a device or with a shadowed web view should pin four things: a failed main-frame GET shows the panel and the button loads the same address; a failed main-frame POST leads to the flow's start page and never repeats the submission; a failed subresource leaves the panel hidden; and an allowed page start after a failure hides the panel and restores the web view. It is also worth checking that a page that is not allowed leaves a visible panel where it is, since the early return is easy to lose later.

@@ -19,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -52,6 +54,15 @@
 	 */
 	private static final int PICK_IMAGE = 31, VIDEO_PERMISSION = 71, FILE_PERMISSION = 72;
 	private WebView web;
+	/**
+	 * Message and retry button shown in place of the web view after a page fails to load; hidden
+	 * at all other times.
+	 */
+	private LinearLayout retryPanel;
+	/**
+	 * Address the retry button loads, or null while no failed page is waiting for a retry.
+	 */
+	private String retryUrl;
 	/**
 	 * Callback from the page's file chooser; it must be answered exactly once, so completeUpload
 	 * clears it after delivering a result or null.
@@ -98,6 +109,19 @@
 		source.setText("Aynı kurye hesabı • Devir, iade ve koli işlemleri. Bekleyen taslaklar bu cihazda kendi hesabınızda korunur.");
 		source.setPadding(18, 12, 18, 12);
 		shell.addView(source);
+		// Stays GONE, and so takes no space, until a page fails to load.
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setVisibility(View.GONE);
+		TextView reason = new TextView(this);
+		reason.setText("Sayfa yüklenemedi. Bağlantınızı kontrol edip yeniden deneyin.");
+		reason.setPadding(18, 12, 18, 12);
+		retryPanel.addView(reason);
+		Button retry = new Button(this);
+		retry.setText("Yeniden dene");
+		retry.setOnClickListener(clicked -> retryLoad());
+		retryPanel.addView(retry);
+		shell.addView(retryPanel);
 		web = new WebView(this);
 		// Width MATCH_PARENT (-1), height 0 with weight 1, so the web view fills the vertical
 		// space left below the button and the text.
@@ -148,7 +172,20 @@
 					view.stopLoading();
 					denyVideo();
 					toast("Bu ekranı uygulamanın ilgili düğmesinden açın.");
+					return;
 				}
+				// A failing page also starts first; onReceivedError then brings the panel back.
+				clearRetry();
+			}
+
+			@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				String url = request.getUrl().toString();
+				// Images, scripts and subframes may fail on their own; only a lost page is
+				// replaced by the retry panel.
+				if (!request.isForMainFrame() || !NativeWorkflowPolicy.allowed(url)) return;
+				// A failed form submission may already have reached the server, so it is never
+				// repeated; the retry goes back to the start page instead.
+				showRetry("GET".equals(request.getMethod()) ? url : startUrl());
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -188,6 +225,33 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Start page of the workflow named by the intent's "flow" extra.
+	 */
+	private String startUrl() {
+		return NativeWorkflowPolicy.url(getIntent().getStringExtra("flow"));
+	}
+
+	private void showRetry(String url) {
+		retryUrl = url;
+		web.setVisibility(View.GONE);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRetry() {
+		retryUrl = null;
+		retryPanel.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (retryUrl == null) return;
+		// The panel stays up until an allowed page starts, so a retry that is cancelled on the
+		// way can be tapped again.
+		toast("Sayfa yeniden yükleniyor.");
+		web.loadUrl(retryUrl);
 	}
 
 	private boolean trustedVideo(PermissionRequest request) {
@@ -314,7 +378,7 @@
 								}
 								CookieManager.getInstance().flush();
 								loaded = true;
-								web.loadUrl(NativeWorkflowPolicy.url(getIntent().getStringExtra("flow")));
+								web.loadUrl(startUrl());
 							});
 				});
 			} catch (Exception failed) {
